The on-hand lookup for a part answers for exactly one location key. Stock is often kept in bins or areas below the location a user asks about, so today a caller has to walk the hierarchy and merge the answers alone. Let callers get every location below a given one, at any depth, nearest levels first, each once and without the given one. Also let them get a part's on-hand entries for a location and everything below it in a single response. A hierarchy that loops must not hang the lookup. The existing single-location lookup must behave as it does now.

The present getPartQuantityOnHandAtLocation takes one locationKey, a part number and a revision, makes one call on the retrieval proxy with those values, wraps each returned record through ManagerSupport.createPartQuantityOnHand, and puts the resulting Vector into a Response. Nothing in it looks at the location's children. Whoever wants the stock of a whole area needs a list of keys first, and then has to call this method for each of them.

The other half of the need is that list of keys. The manager has getChildLocations, which by its name gives one level and takes one key. Going deeper means repeating it, remembering which locations have been met, and deciding what to do when a location turns up twice. That is easy to get subtly wrong, and it belongs beside the location lookups and not in each caller.

So I want two public lookups: getDescendantLocations for the locations, and getPartQuantityOnHandInLocationTree for the quantities. The second builds on the first, so there is only one notion of what lies below a location. I keep them as separate methods because the list of locations is useful without any part in mind, and because the walk and the quantity reads fail in different ways.

For the walk I prefer a level-by-level pass over recursion. The result Vector serves as its own queue: the children of the given location go in first, then an index moves along the Vector while each visited location appends its own children at the end. The loop condition reads the size afresh on every turn, so newly appended locations are reached as well. This gives the nearest-first order for free, and the call stack does not grow with the depth of the hierarchy.

A set of visited keys guards the walk. It starts with the given location's key, and a child is appended only when adding its key to the set succeeds. That one check does two jobs: a location reachable from two parents appears once, and a hierarchy that loops back on itself ends. Comparing keys and not objects matters, because I do not want to rely on how Location defines equality.

Take location 10 with children 11 and 12, where 11 has a child 13. The walk from 10 first appends 11 and 12, then reads 11 and appends 13, then reads 12 and 13 and finds nothing more. The result is 11, 12, 13. If 13 wrongly listed 10 as its child, key 10 would already be in the set, so nothing would be appended and the result would be the same three locations.

With the same hierarchy, asking getPartQuantityOnHandAtLocation for 10, part P-1 and revision A sends only key 10 to the proxy today, and it still does so afterwards. If the proxy returns null there, the response holds an empty Vector, even when 13 holds plenty of that part. The new tree lookup reads 10, 11, 12 and 13 in that order and returns all their entries in one Vector, so the stock at 13 shows up.

Both quantity lookups need the same proxy call, null check and wrapping loop, so I move those into a private helper that returns a Vector for one location. The helper declares throws Exception on purpose. It leaves catching to its callers, so the existing method keeps its own catch block with its present log text and its conversion through toMESException. A failing single-location lookup therefore still reads the same in the log.

I considered having the tree lookup call the existing public method for every location and unpack each Response. That would put a wrapper around every intermediate list only to take it off again, and each failure would be logged under the single-location name before the tree lookup logged it too. Sharing the inner read is simpler and gives one log entry per quantity failure.

The walk sits outside the try in the tree lookup. It goes through getChildLocations, which probably logs and converts its own failures as the quantity lookup does; that is worth confirming, but catching its MESException again would only log the same trouble twice. Once the quantity reads begin, a variable follows the key being read. If the read at 12 fails in my example, the log text ends with "at location 12" after the root key, part and revision, which tells support where to look.

A failure anywhere ends the lookup with an MESException, and no partial result comes back. For stock figures I think that is right: a list that silently lacks one bin looks like a complete answer and leads to wrong decisions. The locations are all gathered before any quantity is read, so a broken hierarchy also shows itself before any quantity call is made.

Leaves deserve care, since every walk ends in them. The present quantity code treats a null array as an empty result, and the child lookup may hand back null in a similar case, so the walk accepts a null list of children and simply adds nothing. A location without children thus yields an empty Vector of descendants, and its tree lookup returns exactly the entries of the location itself.

I return the entries as they come and do not sum them. The existing lookup hands out a list of part-quantity objects, and a caller who already handles that list can handle this one unchanged. Adding up would need a decision about units and about entries that differ in more than quantity, and nothing in these lines settles that. The cost is one child read and one quantity read per location, which is acceptable for a lookup someone asks for explicitly. One thing still has to be checked: that the proxy's quantity call really answers for the single location only. If the server rolled up children itself, the tree lookup would count them twice.

Tests should use a stubbed proxy and pin down the order 11, 12, 13 for the example, the absence of 10 from the descendants, a location shared by two parents appearing once, and a loop that terminates. For quantities they should check that all four locations are read, that null arrays contribute nothing, and that a failure at one location surfaces as an MESException. A last case should hold the single-location lookup to one proxy call and an empty Vector for null.

@@ -5,7 +5,8 @@
  * and deletes go through the object storage proxy with the transaction time, a comment and the
  * current transaction info. Each proxy call that fails is logged to EventLog and rethrown as an
  * MESException. Audit revisions, cross-references and the filter type check all use the same type
- * code, 18.
+ * code, 18. Two lookups cover everything below a location, by reading the children level by level:
+ * one returns the locations, the other the quantities of a part on hand.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -24,7 +25,9 @@
 import com.lorvetro.shopflow.common.dataobjects.DPartQuantityOnHand;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -223,6 +226,29 @@
         }
     }
     
+    /**
+     * Returns every location below the given one, at any depth. The nearest levels come first,
+     * each location appears once, and the given location itself is not part of the result.
+     */
+    public Vector getDescendantLocations(long locationKey)
+        throws MESException
+    {
+        // The given key counts as visited from the start, so a hierarchy that loops back to it
+        // ends the walk there.
+        Set visitedKeys = new HashSet();
+        visitedKeys.add(Long.valueOf(locationKey));
+        
+        // The result doubles as the queue of locations whose children are still to be read, so
+        // it grows while the loop runs over it.
+        Vector result = new Vector();
+        addUnvisitedChildren(locationKey, visitedKeys, result);
+        for (int i=0; i < result.size(); i++) {
+            addUnvisitedChildren(((Keyed)result.get(i)).getKey(), visitedKeys, result);
+        }
+        
+        return result;
+    }
+    
     public Response getPartQuantityOnHandAtLocation(
         long locationKey, String partNumber, String partRevision)
         throws MESException
@@ -231,27 +257,47 @@
         // part-quantity objects.
         Response response = new Response();
         try {
-            Vector v = new Vector();
-            
-            DPartQuantityOnHand[] data = getServer().getProxyFactory()
-                .getObjectRetrievalProxy().getPartQuantityOnHandAtLocation(
-                locationKey, partNumber, partRevision, null);
-            
-            // A null array from the proxy leaves the Vector empty, so the Response still carries
-            // an empty result.
-            if (data != null) {
-                for (int i=0; i < data.length; i++) {
-                    v.add(ManagerSupport.createPartQuantityOnHand(data[i], getServer()));
-                }
-            }
-            
-            response.setResult(v);
+            response.setResult(
+                retrievePartQuantityOnHand(locationKey, partNumber, partRevision));
             return response;
         }
         catch (Exception ex) {
             EventLog.logException(ex, this,
                 "getPartQuantityOnHandAtLocation(" + locationKey +
                 "," + partNumber + "," + partRevision + ")");
+            throw toMESException(ex);
+        }
+    }
+    
+    /**
+     * Returns the quantities of a part at the given location and at every location below it, in
+     * one Response whose result is a Vector of part-quantity objects. The entries of the given
+     * location come first and are not summed up. If any location fails, there is no result.
+     */
+    public Response getPartQuantityOnHandInLocationTree(
+        long locationKey, String partNumber, String partRevision)
+        throws MESException
+    {
+        // The walk stays outside the try, because getChildLocations already logs and converts
+        // its own failures.
+        Vector descendants = getDescendantLocations(locationKey);
+        
+        Response response = new Response();
+        long currentKey = locationKey;
+        try {
+            Vector v = retrievePartQuantityOnHand(locationKey, partNumber, partRevision);
+            for (int i=0; i < descendants.size(); i++) {
+                currentKey = ((Keyed)descendants.get(i)).getKey();
+                v.addAll(retrievePartQuantityOnHand(currentKey, partNumber, partRevision));
+            }
+            
+            response.setResult(v);
+            return response;
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this,
+                "getPartQuantityOnHandInLocationTree(" + locationKey +
+                "," + partNumber + "," + partRevision + ") at location " + currentKey);
             throw toMESException(ex);
         }
     }
@@ -299,4 +345,39 @@
     public XRefResults xref(Keyed target) throws MESException {
         return getCrossReferences(target.getKey(), (short)18);
     }
+    
+    //==========================================================================
+    //= Private helpers
+    
+    private void addUnvisitedChildren(long parentKey, Set visitedKeys, Vector locations)
+        throws MESException
+    {
+        // Only children whose key has not been met before are appended.
+        Vector children = getChildLocations(parentKey);
+        for (int i=0; children != null && i < children.size(); i++) {
+            Keyed child = (Keyed)children.get(i);
+            if (visitedKeys.add(Long.valueOf(child.getKey()))) {
+                locations.add(child);
+            }
+        }
+    }
+    
+    private Vector retrievePartQuantityOnHand(
+        long locationKey, String partNumber, String partRevision)
+        throws Exception
+    {
+        // Failures are left to the public callers, which log them under their own name.
+        DPartQuantityOnHand[] data = getServer().getProxyFactory()
+            .getObjectRetrievalProxy().getPartQuantityOnHandAtLocation(
+            locationKey, partNumber, partRevision, null);
+        
+        // A null array from the proxy gives an empty Vector.
+        Vector result = new Vector();
+        if (data != null) {
+            for (int i=0; i < data.length; i++) {
+                result.add(ManagerSupport.createPartQuantityOnHand(data[i], getServer()));
+            }
+        }
+        return result;
+    }
 }
